When the registration layout lacks one of the required views, or one has an unexpected type, the binding constructor throws part way through. Everything bound before that point stays in place: some activity fields are set and others are not, and the click listeners already attached keep pointing at the binding and the activity. The caller never receives the binding, so it cannot unbind this partial state. A failed bind should leave nothing behind and still report the same exception it reports today. A normal unbind should behave exactly as it does now.

The constructor is one straight run of lookups and assignments. It fills `content`, `editPhone` and `editPassword`. Then it looks up the show/hide password button, casts it, stores it in `showHidePasswordView` and gives it a listener. The same pattern follows for the SMS code views, and the four click-only buttons each get a private field and a listener. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of those throws as soon as a view is missing or has the wrong type. Nothing in the constructor catches that.

So a failure at any step leaves the steps before it done. Take a layout that has no `btn_go_login`. Today the constructor gets through all six activity fields. It attaches `RegisterShowPasswordClickListener`, `RegisterSmsCodeClickListener`, `RegisterBackClickListener` and `RegisterSubmitClickListener`, and only then does the lookup for `btn_go_login` throw. The activity is left with six non-null view fields. Four views hold listeners that were built from `this` and the activity. Because the exception leaves the constructor, no reference to the binding ever reaches the caller, so `unbind` can never run for it. If the activity catches the failure, or is rebound on another attempt, those stale listeners keep firing against a half-initialised object.

I want the failure path to undo the same work `unbind` undoes: null the activity's fields, detach every listener attached so far, drop the private view references, and clear `target`. After that the original exception goes on unchanged. Callers that rely on the message naming the missing view, such as "method 'onClicked'" for a click-only button, still see the same exception object.

One option is to keep the constructor as it is and wrap every individual step. That would bury the binding logic under bookkeeping. Another is to record each attached view in a list and walk it on failure. That would add a second way of tracking views next to the named fields `unbind` already uses. Instead I move the existing binding steps unchanged into a private `bindViews` method. The constructor calls it inside a try block, and on a `RuntimeException` it rolls back and rethrows. The lookup code keeps its indentation and order, so the binding itself reads as before.

For the rollback I take the body of `unbind` after its already-cleared check and turn it into a private `clearBindings(RegisterActivity target)`. `unbind` keeps its guard, clears `this.target` first as before, and then calls `clearBindings`. The constructor's catch calls the same method, so the two paths cannot drift apart when a view is added later. The comment about clearing `target` first stays true, because `unbind` still does that before anything else.

`clearBindings` now has to deal with a partially bound state. Nulling the activity fields is harmless whether they were set or not. The listener removal is the part that needs care: after a failure at `btn_go_login`, `goLoginView` and `termsView` are still null, and calling `setOnClickListener(null)` on them would throw a `NullPointerException` from inside the catch and hide the real exception. Each private view field therefore gets detached and cleared only if it is non-null. On a normal unbind, all six are always set by the time a binding exists, so this changes nothing there. I reword the comment above the removals to say when a field can be null.

There is one more case for the catch block: a null `target`. Then the first `target.content` assignment throws before any listener is attached. Calling `clearBindings(null)` would throw a fresh `NullPointerException` in place of the original one. The catch therefore only calls `clearBindings` when `target` is non-null. Nothing can have been attached in that case, so skipping the cleanup loses nothing.

I catch `RuntimeException` rather than one specific type. The lookups signal failure with unchecked exceptions, and a listener constructor could in principle throw too. Either way the partial state is the same. Errors are left alone, because rolling back in the middle of an `OutOfMemoryError` is not worth it. The exception is rethrown as the same instance, so its type, message and stack trace are what callers get today.

A second example is a layout where `btn_show_hide_password` is not a `CheckImageView`. Today `castView` throws after `content`, `editPhone` and `editPassword` are set, and no listener has been attached yet. The activity still keeps those three fields. With the rollback, those three are nulled, `clearBindings` skips all six private view fields because none of them is set yet, `target` is cleared, and the same cast exception reaches the caller.

Outside this class, the listener classes take the binding and the activity in their constructors. Their signatures do not change, and the public constructor and `unbind` keep their signatures. No one outside the class calls `bindViews` or `clearBindings`. The header comment gets one sentence about the rollback so that it still describes what the class does.

A test should inflate a layout missing `btn_register`. It should check that the constructor throws the same exception as before. It should check that `btn_show_hide_password`, `btn_get_sms_code` and `btn_back` report `hasOnClickListeners()` as false afterwards, and that all six activity view fields are null. A second test should bind a complete layout, unbind it, and check that a second `unbind` still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * fields and gives each clickable view its own listener, and unbind undoes each of these steps.
  * Views that are both fields and click targets are looked up once and then cast. Click-only views
  * are kept in private fields so that unbind can detach their listeners. This class implements
- * Unbinder directly, so there is no superclass binding to run.
+ * Unbinder directly, so there is no superclass binding to run. If a required view is missing or
+ * has the wrong type, the constructor undoes whatever it had already bound before rethrowing.
  */
 package com.melvolio.fuel.view.activity;
 
@@ -32,6 +33,23 @@
   public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way through. Views bound before the failure would otherwise
+      // keep listeners that point back to this binding and the activity, and the activity would be
+      // left with some fields set and others not. Nobody receives this binding to unbind it later,
+      // so the partial work is undone here and the original exception is passed on unchanged.
+      // With a null target the first field assignment fails before any listener is attached.
+      if (target != null) {
+        clearBindings(target);
+      }
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(RegisterActivity target, View source) {
     // content is fetched as a plain View, so any view type with this id is accepted.
     target.content = Utils.findRequiredView(source, R.id.content, "field 'content'");
     target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", EditText.class);
@@ -74,6 +92,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Drops the activity's view fields and detaches every listener this binding attached. Used by
+  // unbind and by the constructor when binding fails part way through.
+  private void clearBindings(RegisterActivity target) {
     target.content = null;
     target.editPhone = null;
     target.editPassword = null;
@@ -82,18 +106,31 @@
     target.btnGetSmsCode = null;
 
     // Listeners are removed before the references are dropped, so the views no longer hold
-    // listeners that point back to the activity.
-    showHidePasswordView.setOnClickListener(null);
-    showHidePasswordView = null;
-    getSmsCodeView.setOnClickListener(null);
-    getSmsCodeView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
-    goLoginView.setOnClickListener(null);
-    goLoginView = null;
-    termsView.setOnClickListener(null);
-    termsView = null;
+    // listeners that point back to the activity. A view is null here only when a failed
+    // constructor never reached it, and then it has no listener to remove.
+    if (showHidePasswordView != null) {
+      showHidePasswordView.setOnClickListener(null);
+      showHidePasswordView = null;
+    }
+    if (getSmsCodeView != null) {
+      getSmsCodeView.setOnClickListener(null);
+      getSmsCodeView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (registerView != null) {
+      registerView.setOnClickListener(null);
+      registerView = null;
+    }
+    if (goLoginView != null) {
+      goLoginView.setOnClickListener(null);
+      goLoginView = null;
+    }
+    if (termsView != null) {
+      termsView.setOnClickListener(null);
+      termsView = null;
+    }
   }
 }
